Animated image messages pace every frame with one fixed period, the total duration divided by the frame count. That rounds the loop short, and it breaks outright on unusual clips. A zero duration, or fewer milliseconds than frames, gives a period the timer rejects. A clip with no frames divides by zero. After the animation is stopped or restarted, a frame already queued for the main thread can still be drawn over the view. Playback should give each frame its own share of the clip's length and loop at the real duration. Degenerate clips should not crash, and a stopped run should never touch the view again.

Today startAnimation decodes every frame up front and gives each GifFrame GifFrame.DEFAULT_DELAY. It then calls timer.schedule(timerTask, 0, duration / frameCount). The task runs on the Timer's background thread and posts a runnable through Crisp.runOnMainThread. That runnable sets frames.get(frameIndex) and wraps the index. All pacing comes from that one integer period, and the delay stored in each frame is never used for anything.

That single expression is where most of the problems come from. With duration 1000 and 10 frames the period is 100 ms and the loop lasts exactly 1000 ms, so that case is fine. With duration 1000 and 3 frames the period is 333 ms. The loop then lasts 999 ms, and the remainder is simply dropped. With duration 5 and 10 frames the period is 0. With a duration of 0 it is 0 as well. Timer.schedule with a repeating period throws IllegalArgumentException for a non-positive period, so both of those clips crash the bind. With a frame count of 0 the loop builds nothing, and then duration / frameCount throws ArithmeticException before the timer is ever scheduled.

The lifecycle has a quieter problem. stopTimer cancels the Timer and clears the field. A runnable that the old task already handed to the main thread is not affected by either of those. It still runs and sets a frame from the old run. When onDecoded starts a new animation, or onStop ends one, a stale frame can therefore briefly land on the view. Nothing in the posted runnable checks whether its run is still the current one.

I want each frame to carry its own delay, and the delays should add up exactly to the clip's duration. The obvious fix the code suggests is to keep the fixed period and clamp it with Math.max. That would stop the crash, but the loop would still be short and every frame would still be forced to the same length. Instead I compute the delays from cumulative boundaries. Frame i ends at duration × (i + 1) / frameCount and starts at duration × i / frameCount, so its delay is the difference between the two. For 1000 ms over 3 frames that gives 333, 333 and 334, which is 1000 in total. For 1000 ms over 10 frames every frame still gets 100, so clips that behave well today play the same as before. I do the multiplication in long so that a long clip with many frames cannot overflow.

Degenerate timing needs floors. If getDuration reports 0 or less, there is nothing to split, so each frame falls back to a fixed 100 ms. If the share is tiny, as with 5 ms over 10 frames where the boundaries give 0 or 1 ms per frame, each delay is raised to a 20 ms minimum. That keeps the timer from spinning. Such a clip then loops in 200 ms instead of 5. That is longer than the reported duration, but it is the only sane reading of a clip that asks for sub-millisecond frames. The computed delay is also passed into the GifFrame constructor in place of DEFAULT_DELAY, so the drawable records what it will actually get.

Per-frame delays do not fit a repeating schedule, so I drop the single repeating TimerTask. Each step runs on the main thread. It shows one frame, then schedules a one-shot TimerTask on the same Timer after that frame's delay. That task posts the next step back to the main thread. The delay is now measured from when the frame actually appears. The old fixed-delay schedule did not drift with main-thread latency, because its task only posted the runnable, so chaining gives that up.

Chaining also gives me the stale-frame guard almost for free. startAnimation creates the Timer as a local runTimer, stores it in the timer field, and passes it down every step. Each main-thread step first checks timer != runTimer and returns if so. stopTimer sets the field to null, and a new run replaces it, so in both cases any step still in flight for the old run leaves the view alone. The field already carries this meaning in practice, so I only need to document it. That avoids adding a second generation counter that would have to be kept in sync with it.

One window remains. stopTimer may probably run off the main thread in some path of ImageLoader, and that still has to be checked. If it does, the Timer could be cancelled between the identity check and runTimer.schedule, and that call would throw IllegalStateException. I catch that exception around the schedule call and treat it as the run having ended.

For the zero-frame case, startAnimation now reads getFrameCount right after stopTimer and returns before it creates a Timer or does any cropping. The previous animation is still stopped. The view keeps whatever drawable it had, and nothing crashes. Because frameCount is now read earlier, its old declaration next to duration goes away. A single-frame clip shows its only frame and schedules nothing further, so the run never re-sets the same drawable over and over. Its Timer stays idle until stopTimer cancels it. I accept that small cost so that the field keeps working as the run's identity.

The comments have to follow the code. The header currently says the Timer posts each frame to the main thread. It needs to describe the per-frame chaining and explain that the timer field also identifies the current run. The comment inside the frame loop says every frame gets the default delay and that pacing comes from the period. Both claims become false, so that comment has to change. The stopTimer comment gains a sentence saying that clearing the field is also what marks queued frames as stale. The frame-wrapping comment moves with the index logic into the new step method. The field itself gets a one-line note.

Nothing outside the class sees any of this. MessageListAdapter constructs the holder, reads horizontalMargin and verticalMargin, and calls bind with an Animation. All of those keep their names and behaviour. The crop arithmetic, the matrix and the frame order are unchanged, so each bitmap is the same as before.

A test should pin down the delay arithmetic on its own. It should check 1000 ms over 3 frames giving 333, 333 and 334 with a sum of 1000, and 1000 over 10 giving ten frames of 100. It should check 5 over 10 giving 20 each, and 0 or a negative duration giving 100 each. On the holder side, a GifSource stub with 0 frames must not throw. A stub with 1 frame should set exactly one drawable. A run that is stopped and then has its pending main-thread runnable executed should leave the drawable untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated image message by decoding it through the image loader and cycling pre-cropped
  * frames on a timer. bind registers this holder with ImageLoader as the Animatable callback, and
- * onDecoded builds every frame up front and schedules a Timer that posts each frame to the main
- * thread. onStop cancels that timer. The timer field is the only state these paths share, and
- * startAnimation stops any previous timer before it creates a new one.
+ * onDecoded builds every frame up front, gives each one its share of the clip's duration, and
+ * starts a run that shows a frame on the main thread and then schedules the next one on a Timer
+ * after that frame's delay. onStop cancels that timer. The timer field is the only state these
+ * paths share: it also identifies the current run, so a frame from a stopped or replaced run never
+ * reaches the view. startAnimation stops any previous timer before it creates a new one.
  */
 package im.crisp.client.chat.identity;
 
@@ -31,7 +33,14 @@
     public static final int horizontalMargin = (int) DeviceInfo.dpToPx(6);
     public static final int verticalMargin = (int) DeviceInfo.dpToPx(7);
 
+    // Shortest time a frame stays on screen, so very short clips do not spin the timer.
+    private static final int MIN_FRAME_DELAY = 20;
+
+    // Delay given to every frame when the source reports no usable duration.
+    private static final int FALLBACK_FRAME_DELAY = 100;
+
     private AppCompatImageView imageView;
+    // The Timer of the current run, or null when nothing is playing.
     private Timer timer;
 
     AnimatedImageViewHolder(@NonNull View itemView) {
@@ -44,7 +53,14 @@
         // the same view.
         stopTimer();
 
-        timer = new Timer();
+        final int frameCount = gifSource.getFrameCount();
+        if (frameCount <= 0) {
+            // Nothing to play: there is no frame to show and no count to split the duration by.
+            return;
+        }
+
+        final Timer runTimer = new Timer();
+        timer = runTimer;
 
         float maxWidth = GifFrame.MAX_WIDTH;
         float maxHeight = GifFrame.MAX_HEIGHT;
@@ -68,49 +84,76 @@
         int y = (height - croppedHeight) / 2;
 
         int duration = gifSource.getDuration();
-        final int frameCount = gifSource.getFrameCount();
 
         final ArrayList<GifFrame> frames = new ArrayList<>(frameCount);
+        final int[] delays = new int[frameCount];
 
         for (int i = 0; i < frameCount; ++i) {
             // The source is advanced before each getBitmap read, so the frames are collected in
             // playback order.
             gifSource.nextFrame();
             Bitmap bitmap = Bitmap.createBitmap(gifSource.getBitmap(), x, y, croppedWidth, croppedHeight, matrix, false);
-            // Every frame gets the default delay. The actual pacing comes from the timer period
-            // set below.
-            GifFrame drawable = new GifFrame(bitmap, GifFrame.DEFAULT_DELAY);
+            // Each frame keeps its own share of the duration, and the run waits exactly that long
+            // before moving on to the next one.
+            delays[i] = frameDelay(duration, frameCount, i);
+            GifFrame drawable = new GifFrame(bitmap, delays[i]);
             frames.add(drawable);
         }
 
-        final TimerTask timerTask = new TimerTask() {
+        // The first frame goes up straight away. With a single frame there is nothing to cycle,
+        // so the run ends there.
+        showFrame(runTimer, frames, delays, 0);
+    }
 
-            int frameIndex = 0;
+    private void showFrame(@NonNull final Timer runTimer, @NonNull final ArrayList<GifFrame> frames,
+                           @NonNull final int[] delays, final int frameIndex) {
+        Crisp.runOnMainThread(() -> {
+            // A run that was stopped or replaced since this frame was posted must leave the view
+            // alone, otherwise its frame would land on top of the new content.
+            if (timer != runTimer) {
+                return;
+            }
+            imageView.setImageDrawable(frames.get(frameIndex));
+            if (frames.size() < 2) {
+                return;
+            }
+            // The index wraps back to 0 after the last frame, which loops the animation.
+            final int nextIndex = frameIndex + 1 < frames.size() ? frameIndex + 1 : 0;
+            try {
+                runTimer.schedule(new TimerTask() {
 
-            @Override
-            public void run() {
-                // The Timer calls run on its own background thread, so the drawable swap is posted
-                // to the main thread. frameIndex wraps back to 0 after the last frame, which loops
-                // the animation.
-                Crisp.runOnMainThread(() -> {
-                    imageView.setImageDrawable(frames.get(frameIndex));
-                    if (++frameIndex >= frameCount) {
-                        frameIndex = 0;
+                    @Override
+                    public void run() {
+                        // The Timer calls run on its own background thread, so the next frame is
+                        // posted back to the main thread.
+                        showFrame(runTimer, frames, delays, nextIndex);
                     }
-                });
+
+                }, delays[frameIndex]);
+            } catch (IllegalStateException e) {
+                // The run was cancelled between the check above and this call, so it simply ends.
             }
+        });
+    }
 
-        };
-
-        // The period is the total duration split evenly across the frames. For example, 1000 ms
-        // over 10 frames gives 100 ms, and integer division truncates any remainder.
-        timer.schedule(timerTask, 0, duration / frameCount);
+    private static int frameDelay(int duration, int frameCount, int frameIndex) {
+        if (duration <= 0) {
+            return FALLBACK_FRAME_DELAY;
+        }
+        // Each frame ends at its share of the running total, so the truncated remainders are spread
+        // over the frames instead of being dropped. For example, 1000 ms over 3 frames gives 333,
+        // 333 and 334 ms, and 1000 ms over 10 frames gives 100 ms each.
+        long start = (long) duration * frameIndex / frameCount;
+        long end = (long) duration * (frameIndex + 1) / frameCount;
+        return (int) Math.max(MIN_FRAME_DELAY, end - start);
     }
 
     private void stopTimer() {
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
             // start builds a fresh one. purge drops the cancelled tasks from the timer's queue.
+            // Clearing the field also marks the run as stale, so frames it already posted to the
+            // main thread are dropped.
             timer.cancel();
             timer.purge();
             timer = null;
